The three quote parsers each spell out the same reading of error, header and body, and all share one gap. When the server answers with a header but no body, they store the code and message and then fail with a NullPointerException, so the screen never gets to show that message. Such a reply should count as a normal answer without rows: an empty list, the header's code and message available, other status fields left unset as for an error, and the last summary kept. The shared reading should live in one place. All other replies must behave as today.

The quote parsers all begin the same way. They take the "response" object, look for an "error" object, and otherwise read msgCode and msg from the "header" and go on to the "body". parseCurrencyRates puts the result into responseStatus, while parseQuoteList and parseTwoWayQuotes put it into responseInfo. The steps are identical, but they are written out in full three times, with small differences in layout that make it hard to see that they agree.

They also agree on a mistake. The body is fetched with getJsonObject, whose own comment says it returns null when the key is missing or is not an object. The reads of validate and timeStamp go through getStringOrEmpty, which gives an empty string for a null object, as its name suggests. A missing body therefore passes quietly through the status fields. The very next use is oBody.getJSONArray("fieldList"), and that call on null throws a NullPointerException.

The class comment promises that a JSONException is logged and the rows parsed so far are returned. A NullPointerException is not a JSONException, so that promise does not cover this case and the exception leaves the parser. That is the worst moment for it, because the header has just been read and may well explain why there is no body.

Take the reply {"response":{"header":{"msgCode":"E01","msg":"closed"}}} in parseCurrencyRates. Today responseStatus gets account "E01" and currency "closed", amount and balance become "", and summary becomes just the five spaces between two empty strings. Then the fieldList lookup fails on the null body. The caller receives no list, and the earlier summary has already been overwritten with blanks.

With the new code the same reply gives an envelope whose msgCode is "E01", whose msg is "closed" and whose body is null. Account and currency are stored, the block that needs a body is skipped, and the empty list comes back. Summary is not touched, so if it held "V     10:00" from an earlier good reply, it still does. That is also what an error reply does today, so the two kinds of reply without data now end alike.

I could put a null test in front of each of the three fieldList lookups. That stops the exception, but it leaves three copies of the same reading, and in parseCurrencyRates the test would have to sit above the summary assignment to avoid blanking it. The weakness exists three times precisely because the reading exists three times. I would rather have one method decide what a reply contains and let the parsers deal only with their own status fields and rows.

Another option is to fetch the body strictly, with getJSONObject, so that a missing one raises a JSONException and gets logged. That gives the empty list as well, but it treats a readable answer as a parse failure, and the code and message would have to be stored before the exception is raised. An absent body is better expressed as a value the parser can test.

So openEnvelope reads the reply and returns a small private holder with msgCode, msg and body. It picks the object that carries the status: the error when there is one, the header otherwise. Only in the header case does it look for a body. An error reply that also happens to carry a body therefore still yields no rows, exactly as the present branches have it.

The two parsers that fill responseInfo share more than the envelope, since both store secType, validate and timeStamp through the same setters. I put that into readRecordBody, which creates the new ForeignRecord, stores the code and name, adds those three fields when there is a body, and returns the body. parseQuoteList alone also records refreshFlag with setValue, and that stays in parseQuoteList. If the shared method did it, parseTwoWayQuotes would start to fill a field it leaves alone today.

parseCurrencyRates does not go through readRecordBody, because its status object is a Holding with its own meanings for account, currency, amount and balance. Forcing both status types behind one abstraction would cost more than the four setter calls it saves. It uses openEnvelope directly and keeps its own mapping.

The order of things matters in a few places. responseInfo is still replaced before the text is parsed, so a reply that is not valid JSON leaves a fresh, empty record rather than the one from the previous call; responseStatus keeps its early creation too. A reply with neither error nor header still raises a JSONException from the header lookup, which the parsers handle as before. The status is still stored ahead of the rows, so a body without a fieldList keeps its code, message and time.

For callers, the visible difference is limited to the header-only reply. ForeignTradingMarketActivity takes its refresh time from getSummary and builds its error dialog from getResponseStatus, so it should now be able to reach that dialog with the header's values. NobleMetalTradingMarketAct tests whether the update time in getResponseInfo is empty. For a header-only reply the type, rate and time are now left unset, as they already are for an error, and that screen probably copes with it; it is worth a check that each screen treats an empty list as a reason to show the message.

The bar parsers stay as they are. According to the class comment they store a period and trim leading rows, so what they take from the reply is different. Drawing them into the same envelope would mix two formats for no gain. The comments do need attention: the class comment and the one on responseInfo should say what a reply without a body leaves behind, and the description of parseTwoWayQuotes should cover it next to the error case.

A test should feed each of the three quote parsers a header-only reply and expect an empty list, "E01" and "closed" in the status object, and no exception. For parseCurrencyRates it should first parse a good reply with validate "V" and timeStamp "10:00", then the header-only one, and expect getSummary to return "V     10:00" both times. An error reply such as msgCode "E02" and msg "busy" should give an empty list and those two values under old and new code alike. One full reply per parser should pin the status fields, including that only parseQuoteList sets the value field.

@@ -2,7 +2,9 @@
  * Parses server JSON wrapped in a top-level "response" object into lists of quotes or price bars.
  * The quote parsers check for an "error" object first; otherwise they read a "header" and "body"
  * and store status fields on responseStatus or responseInfo, which callers read afterwards through
- * the getters. Each call replaces the previous status object. The bar parsers store the response's
+ * the getters. Each call replaces the previous status object. A response with an error object, or
+ * with a header but no body, gives an empty list and a status that holds only the code and message.
+ * openEnvelope makes that decision for all quote parsers. The bar parsers store the response's
  * "period" for getPeriod and drop leading rows whose time starts with "23:". Field lookups go
  * through getStringOrEmpty, and a JSONException is logged and returns the rows parsed so far.
  */
@@ -30,7 +32,7 @@
 	private Holding	responseStatus;
 	/**
 	 * Status from the last parseQuoteList or parseTwoWayQuotes call; code and name hold msgCode
-	 * and msg in both.
+	 * and msg in both. The other fields are set only when the response has a body.
 	 */
 	private ForeignRecord	responseInfo;
 	/**
@@ -55,29 +57,14 @@
 			// rather than null.
 			lstResrates = new ArrayList<QuoteInfo>();
 			responseStatus = new Holding();
-			JSONObject oRoot = new JSONObject(json);  
-			JSONObject oRespone = oRoot.getJSONObject("response");
-			
-			JSONObject oError = getJsonObject(oRespone, "error");	//解析错误信息
-			// With an error object only the code and message are stored, and the list is returned
-			// empty.
-			if(oError != null){
-				String msgCode = getStringOrEmpty(oError, "msgCode");
-				String msg = getStringOrEmpty(oError, "msg");
-				responseStatus.setAccount(msgCode);
-				responseStatus.setCurrency(msg);
-			}else{
-				JSONObject oHeader = oRespone.getJSONObject("header");
-				String msgCode = getStringOrEmpty(oHeader, "msgCode");
-				String msg = getStringOrEmpty(oHeader, "msg");
-				
-				JSONObject oBody = getJsonObject(oRespone, "body");
-				String validate = getStringOrEmpty(oBody, "validate");
-				String timeStamp = getStringOrEmpty(oBody, "timeStamp");
-				responseStatus.setAccount(msgCode);
-				responseStatus.setCurrency(msg);
-				responseStatus.setAmount(validate);
-				responseStatus.setBalance(timeStamp);
+			QuoteEnvelope envelope = openEnvelope(json);
+			responseStatus.setAccount(envelope.msgCode);
+			responseStatus.setCurrency(envelope.msg);
+			JSONObject oBody = envelope.body;
+			// Without a body only the code and message are stored, and the list is returned empty.
+			if(oBody != null){
+				responseStatus.setAmount(getStringOrEmpty(oBody, "validate"));
+				responseStatus.setBalance(getStringOrEmpty(oBody, "timeStamp"));
                 summary = responseStatus.getAmount() + "     " + responseStatus.getBalance();
 				
 				JSONArray fieldList = oBody.getJSONArray("fieldList");	//解析数据信息
@@ -132,32 +119,9 @@
 		ArrayList<StockQuote> lstResrates = null;
 		try {
 			lstResrates = new ArrayList<StockQuote>();
-			responseInfo = new ForeignRecord();
-			JSONObject oRoot = new JSONObject(json);  
-			JSONObject oRespone = oRoot.getJSONObject("response");
-			
-			JSONObject oError = getJsonObject(oRespone, "error");	//解析错误信息
-			if(oError != null){
-				String msgCode = getStringOrEmpty(oError, "msgCode");
-				String msg = getStringOrEmpty(oError, "msg");
-				responseInfo.setCode(msgCode);
-				responseInfo.setName(msg);
-			}else{
-				JSONObject oHeader = oRespone.getJSONObject("header");
-				String msgCode = getStringOrEmpty(oHeader, "msgCode");
-				String msg = getStringOrEmpty(oHeader, "msg");
-
-				JSONObject oBody = getJsonObject(oRespone, "body");
-				String secType = getStringOrEmpty(oBody, "secType");
-				String validate = getStringOrEmpty(oBody, "validate");
-				String timeStamp = getStringOrEmpty(oBody, "timeStamp");
-				String refreshFlag = getStringOrEmpty(oBody, "refreshFlag");
-				responseInfo.setCode(msgCode);
-				responseInfo.setName(msg);
-				responseInfo.setType(secType);
-				responseInfo.setRate(validate);
-				responseInfo.setTime(timeStamp);
-				responseInfo.setValue(refreshFlag);
+			JSONObject oBody = readRecordBody(json);
+			if(oBody != null){
+				responseInfo.setValue(getStringOrEmpty(oBody, "refreshFlag"));
 
 				JSONArray fieldList = oBody.getJSONArray("fieldList");	//解析数据信息
 				int fieldSize = fieldList.length();
@@ -297,8 +261,54 @@
 	}
 	
 	/**
-	 * Returns null when the key is missing or is not an object. Callers use this for the optional
-	 * error object and for the body.
+	 * The status and body of a quote response. The code and message come from the error object
+	 * when there is one, and from the header otherwise.
+	 */
+	private static class QuoteEnvelope {
+		String msgCode;
+		String msg;
+		/** Null for an error response, and for a header that comes without a body. */
+		JSONObject body;
+	}
+	
+	/**
+	 * Throws JSONException when there is no "response" object, or when it holds neither an error
+	 * nor a header.
+	 */
+	private QuoteEnvelope openEnvelope(String json) throws JSONException {
+		QuoteEnvelope envelope = new QuoteEnvelope();
+		JSONObject oRespone = new JSONObject(json).getJSONObject("response");
+		JSONObject oStatus = getJsonObject(oRespone, "error");	//解析错误信息
+		if(oStatus == null){
+			oStatus = oRespone.getJSONObject("header");
+			envelope.body = getJsonObject(oRespone, "body");
+		}
+		envelope.msgCode = getStringOrEmpty(oStatus, "msgCode");
+		envelope.msg = getStringOrEmpty(oStatus, "msg");
+		return envelope;
+	}
+	
+	/**
+	 * Replaces responseInfo with the status of this response and returns the body, or null when
+	 * there is none. The status is stored before any row is read, so it is kept even if fieldList
+	 * fails to parse.
+	 */
+	private JSONObject readRecordBody(String json) throws JSONException {
+		responseInfo = new ForeignRecord();
+		QuoteEnvelope envelope = openEnvelope(json);
+		responseInfo.setCode(envelope.msgCode);
+		responseInfo.setName(envelope.msg);
+		if(envelope.body != null){
+			responseInfo.setType(getStringOrEmpty(envelope.body, "secType"));
+			responseInfo.setRate(getStringOrEmpty(envelope.body, "validate"));
+			responseInfo.setTime(getStringOrEmpty(envelope.body, "timeStamp"));
+		}
+		return envelope.body;
+	}
+	
+	/**
+	 * Returns null when the key is missing or is not an object. openEnvelope uses this for the
+	 * optional error object and for the body.
 	 */
 	private JSONObject getJsonObject(JSONObject jo, String name){
 		JSONObject ret = null;
@@ -324,38 +334,17 @@
 	
 	/**
 	 * Rows whose secName is "AU9995" are skipped. An "error" object replaces the header and body
-	 * results; its code and message are stored in responseInfo and an empty list is returned.
+	 * results; its code and message are stored in responseInfo and an empty list is returned. A
+	 * header without a body gives an empty list too, with the header's code and message.
 	 */
 	public ArrayList<NobleMetalQuote> parseTwoWayQuotes(String json) {
 		ArrayList<NobleMetalQuote> lstResrates = null;
 		try {
 			lstResrates = new ArrayList<NobleMetalQuote>();
-			responseInfo = new ForeignRecord();
-			JSONObject oRoot = new JSONObject(json);  
-			JSONObject oRespone = oRoot.getJSONObject("response");
-			
-			JSONObject oError = getJsonObject(oRespone, "error");	//解析错误信息
-			if(oError != null){
-				responseInfo.setCode(getStringOrEmpty(oError, "msgCode"));
-				responseInfo.setName(getStringOrEmpty(oError, "msg"));
+			JSONObject oBody = readRecordBody(json);
+			if(oBody == null){
 				return lstResrates;
 			}
-				
-			JSONObject oHeader = oRespone.getJSONObject("header");
-			String msgCode = getStringOrEmpty(oHeader, "msgCode");
-			String msg = getStringOrEmpty(oHeader, "msg");
-
-			JSONObject oBody = getJsonObject(oRespone, "body");
-			String secType = getStringOrEmpty(oBody, "secType");
-			String validate = getStringOrEmpty(oBody, "validate");
-			String timeStamp = getStringOrEmpty(oBody, "timeStamp");
-			// The status is stored before the rows are read, so it is kept even if fieldList fails
-			// to parse.
-			responseInfo.setCode(msgCode);
-			responseInfo.setName(msg);
-			responseInfo.setType(secType);
-			responseInfo.setRate(validate);
-			responseInfo.setTime(timeStamp);
 
 			JSONArray fieldList = oBody.getJSONArray("fieldList");	//解析数据信息
 			int fieldSize = fieldList.length();
